Pages opened in the in-app web screen cannot go full screen. When a page asks for it, typically from the full-screen button of a video, nothing takes the view it offers, so the video stays small under the title bar. We want full screen to work for every page, without callers asking for it. The video should cover the whole window, title bar and system bars included, and everything should return to how it was afterwards. While it is open, the Back key should close only the full-screen view, leaving the page and its history alone.

The comment at the top describes what the WebChromeClient does here: it drives the progress bar and the page title. That is the whole of it. When a page wants to show something full screen, the WebView does not do it by itself. It calls onShowCustomView on the chrome client with a ready view and a callback, and expects the host activity to put that view somewhere. The base implementation does nothing with them, so a request from a page ends there.

For a user this means a video in a page can only be watched at the size the page gives it, below the title bar. Depending on the WebView version, the full-screen button is either missing from the player or has no useful effect. The screen is opened from a notification screen and from a news fragment, and both probably lead to pages with embedded video, so this is a gap in the main job of the screen and not a rare wish.

I need two overrides, onShowCustomView and onHideCustomView, and a place for the view. The layout has no container for it as far as the fields tell me, which are the web view, the title text and the progress bar. Adding one to the layout would also leave the system bars and possibly the title bar in the way. The window's decor view lies above all of the screen's own content, so a child added there last covers the title bar with no layout change at all.

I do not want to alter the page's view directly, so I wrap it in a FrameLayout of my own. The frame is black, which gives a video of another shape than the screen a neutral border. It is also clickable, so a touch that the video does not consume stops at the frame and cannot press the title bar button underneath. The presence of that frame also serves as the state: fullScreenFrame is null whenever the page is shown normally, and no separate boolean has to be kept in step with it.

For the system bars I use the system UI flags on the decor view: full screen, hidden navigation and sticky immersive mode. The last one makes the bars slide in briefly on a swipe and go away again, which suits a playing video. On Android versions from before that flag existed it has no effect, and the navigation bar comes back at the first touch, which I find acceptable there. The window flag for full screen is the other candidate, but it hides only the status bar and needs its own bookkeeping.

The flags in force before must come back exactly, because a theme or the base activity may set some. I therefore save the value and combine mine into it. If the decor view has 0, it gets 4102 during full screen, which is 4, 2 and 4096 together, and 0 again afterwards. If it has 8192 for dark status bar icons, it gets 12294 and then 8192 again. Simply clearing everything to 0 on the way out would lose that setting.

The Back key is the part that goes wrong if only the chrome client is changed. Today onKeyDown checks for KEYCODE_BACK together with webView.canGoBack() and then walks the history. Suppose a user goes from a list page to an article and opens its video full screen. With the present condition, Back is consumed by webView.goBack(), and the user loses the article when they only want to close the video. If the article is the first page, canGoBack() is false, the key goes to super, and the whole screen probably closes.

So the full-screen check has to come first in onKeyDown. In the same example, the first Back now calls leaveFullScreen() and returns true, and the article stays in place with its history untouched. The second Back meets the old condition and goes to the list page as it does now. With no full-screen view open, fullScreenFrame is null and every key takes the same path as before. The volume keys still fall through to super, even during a video, because my condition asks for the Back key.

Re-entry needs some care. Leaving full screen must tell the page through onCustomViewHidden(), and some WebView versions may answer that by calling onHideCustomView, which leads back into leaveFullScreen(). I copy the callback into a local variable, set both fields to null and only then make the call. A nested call then finds no frame and returns at once. The early return also makes it harmless to call the method when nothing is open.

A second request while one view is already showing is possible in principle. Stacking the views would need a list of frames and callbacks for a case that hardly matters, and replacing the first view would cut off what the user is watching. I refuse the newcomer: its callback gets onCustomViewHidden() immediately, so that page element knows it is not full screen, and the first view stays as it is.

I also empty the frame when leaving. The WebView may hand over the same view object the next time, and a view that still has a parent cannot be added to another one; Android throws an IllegalStateException. Calling removeAllViews() on the old frame makes opening the same video twice safe.

onDestroy calls webView.destroy() right away. If the activity goes away while a video is full screen, the page's view would still hang in the window and its callback would never be answered. I leave full screen before destroying the web view, because the callback belongs to a WebView that must still be alive when it is called. Rotation probably recreates the activity, which has to be checked in the manifest. In that case full screen ends with the old instance, and for that reason I do not force landscape: it could throw the user out of the video at the very moment it opens.

I considered an intent extra to switch this on and decided against it. A page goes full screen only when it asks to, usually after a tap, so there is nothing for a caller to choose, and existing callers should benefit without being touched. What they do notice is that pages can now cover the title bar until the user or the page closes the view. The comment at the top has to mention the new duty and the order in which the Back key acts, since its present sentence about Back would no longer be the whole truth.

A test should take the chrome client from the web view, call onShowCustomView with a plain View and a recording callback, and check that the view is attached inside the decor view with the flags set. Then Back should return true, detach the view, restore the earlier flags and notify the callback exactly once, also when the callback itself calls onHideCustomView. Further cases are a second request being refused while the first view stays, opening the same view again after closing it, and destroying the activity during full screen. With no view open, Back with and without history should behave as it does now.

@@ -3,20 +3,25 @@
  * extras and decides whether the page or the caller owns the title. It then adds the token when
  * asked, configures the settings and clients, and loads the url. The WebViewClient keeps web links
  * in the view and hands other schemes to the system; the WebChromeClient drives the progress bar
- * and the page title. Back, from the title bar or the key, walks the web history before closing.
+ * and the page title, and lays a view that the page opens full screen, such as a video, over the
+ * whole window. Back, from the title bar or the key, walks the web history before closing; the key
+ * first closes an open full-screen view.
  */
 package com.evmenia.common.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
     private WebView webView;
     private TextView titleText;
     private ProgressBar progressBar;
+    // Covers the window while the page shows something full screen; null at all other times.
+    private FrameLayout fullScreenFrame;
+    // Tells the page that its full-screen view is gone; set and cleared together with the frame.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back on leaving it.
+    private int normalSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,23 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // One view at a time; e.g. a second video asking while the first fills the screen
+                // is told at once that it is hidden, and the first one stays.
+                if (fullScreenFrame != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ends full screen itself, e.g. with the button in the video controls.
+                leaveFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // The bar hides once loading reaches 100 and shows again for the next load.
@@ -130,7 +158,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves the screen only when there is no web history, the same as leftbuttonclick.
+        // An open full-screen view takes Back first; the page and its history stay as they are.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenFrame != null) {
+            leaveFullScreen();
+            return true;
+        }
+        // Otherwise Back leaves the screen only when there is no web history, the same as
+        // leftbuttonclick.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -138,8 +172,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** 进入全屏：网页给出的视图（如视频）铺满整个窗口 */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenCallback = callback;
+        fullScreenFrame = new FrameLayout(this);
+        // Black fills the rest when the video has another shape than the screen; clickable keeps
+        // touches from reaching the title bar and the page below.
+        fullScreenFrame.setBackgroundColor(Color.BLACK);
+        fullScreenFrame.setClickable(true);
+        fullScreenFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added to the decor view and not to the layout, so that the title bar is covered too.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenFrame, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** 退出全屏：恢复标题栏和系统栏，并通知网页；不在全屏时什么也不做 */
+    private void leaveFullScreen() {
+        if (fullScreenFrame == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(normalSystemUi);
+        decor.removeView(fullScreenFrame);
+        // Detached from the frame as well, so that the page can hand over the same view again.
+        fullScreenFrame.removeAllViews();
+        // Cleared before the page is told, because the WebView may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Before destroy, while the WebView can still take the callback.
+        leaveFullScreen();
         webView.destroy();
         super.onDestroy();
     }
